When a text is reopened from its saved JSON, the tool trusts every stored value. A model with a text size of 0, an opacity of 0, or values beyond what the seek bars cover shows invisible text, or bars that disagree with what is drawn. A caps value the tool does not know lights no caps icon. A stored gradient with fewer than two colours can crash the screen when the text is drawn. Reopened texts should always come up visible, consistent with their controls, and without crashing.

loadModel parses the incoming JSON with Gson. It only repairs the case where the font or alignment object is missing entirely, by putting in a fresh FontModel or TextAlignmentModel. The numbers inside the alignment model are taken as they are. applyModel then calls showAttributeValues, which maps them onto the 0 to 100 bars, and applyAttributes, which pushes the raw values into the TextToolEditText. Nothing between parsing and display checks that a value lies in the range the seek bar listeners could ever produce.

Those ranges are defined in the class. Size runs from MIN_TEXT_SIZE 20 to MAX_TEXT_SIZE 300. Opacity runs from 25 to 255. Letter space runs from 0 to MAX_LETTER_SPACE, line space from 0 to MAX_LINE_SPACE, and padding from 0 to MAX_PADDING. A field missing from older JSON probably leaves a zero, and a hand-edited or foreign model can hold anything.

Take a restored model with text size 0 and opacity 0. Today the size bar gets round(-20 / 280 × 100) = -7, which the SeekBar pins to 0. The view, though, is set to 0px text with alpha 0, so nothing is visible and the labels read "0" and "0%". With the change, both values are clamped on load to 20 and 25. The text is drawn at 20px with alpha about 0.1, the bars sit at 0, and the labels read "20" and "10%".

Now take a size of 400. Today the bar shows progress 136, pinned to 100. The view draws 400px, and the first touch of the bar snaps the size down to at most 300. After clamping, the model holds 300 and the bar and the drawing agree from the start. I also guard against NaN, because Gson reads leniently and Math.max and Math.min let NaN through, so my clamp helper maps NaN to the lower bound.

The caps type is handled the same way. Only CAPS_NONE, CAPS_ALL and CAPS_FIRST light an icon in applyAttributes, so a value such as 0 leaves all three caps icons dark. An unknown value is reset to CAPS_NONE, which draws exactly as the unknown value does today, since only CAPS_ALL changes drawing.

I run this only when a model was restored, not when isNewText is true. A fresh ExportTextToolModel carries the tool's own defaults, and I do not want to risk altering them. The natural place is the end of loadModel, right after the null defaults, so that initColors, showAttributeValues and applyAttributes all see repaired values. Clamping inside showAttributeValues instead would fix the bars but not the view or the exported model. Clamping in applyAttributes would run on every attribute edit for no reason. One consequence callers will notice is that a reopened text whose values were out of range is returned from Done with the clamped values in extra_export_model. That is the point, because the returned model then matches the saved image.

The gradient case sits in applyFill. A restored GradientColorModel that is not null but whose colours array is null or holds a single colour still builds a shader factory today. LinearGradient rejects fewer than two colours with an IllegalArgumentException, probably when the view first asks the factory for a shader during drawing. The existing comment already promises that gradient and pattern fall back to the solid colour when their data is missing. So the condition is widened to require a colours array of at least two entries, and everything else drops to setSolidColor as before. Gradients chosen from the swatch list probably always have two or more colours, so taps are unaffected. The constants comment and the comment on alignment() are updated to say that restored values are held within these ranges.

A test should reopen a model with size 0, opacity 0, a letter space of 5 and caps type 0. It should expect 20, 25, MAX_LETTER_SPACE and CAPS_NONE in the exported model, with the size bar at 0. It should check that a model with a size of 400 comes back at 300 with the bar at 100, and that a fresh text keeps its default values. Finally, a restored gradient tool with a single colour must draw the solid colour without throwing.

@@ -93,7 +93,8 @@
     private static final float MIN_TEXT_SIZE = 20, MAX_TEXT_SIZE = 300;
     /**
      * Upper ends of letter spacing in ems, extra line spacing in px, and padding in px; each is
-     * reached at seek-bar progress 100 and starts from 0.
+     * reached at seek-bar progress 100 and starts from 0. A restored model's values are clamped to
+     * these ranges, and to the size and opacity ranges, when it is loaded.
      */
     private static final float MAX_LETTER_SPACE = 1f, MAX_LINE_SPACE = 100f, MAX_PADDING = 200f;
 
@@ -183,6 +184,29 @@
         }
         if (exportTextToolModel.getTextAlignmentModel() == null) {
             exportTextToolModel.setTextAlignmentModel(new TextAlignmentModel());
+        }
+        // A fresh model keeps its own defaults; only values read from JSON are repaired.
+        if (!isNewText) {
+            sanitizeAttributes();
+        }
+    }
+
+    /**
+     * A restored model may hold values no seek bar can produce, or zeros for fields its JSON
+     * lacks. They are clamped into the listeners' ranges, so the text is never drawn at size 0 or
+     * fully transparent and the bars match what is drawn; an unknown caps type becomes CAPS_NONE.
+     */
+    private void sanitizeAttributes() {
+        TextAlignmentModel a = alignment();
+        a.setTextSize(clamp(a.getTextSize(), MIN_TEXT_SIZE, MAX_TEXT_SIZE));
+        a.setTextOpacity(Math.round(clamp(a.getTextOpacity(), 25, 255)));
+        a.setLetterSpace(clamp(a.getLetterSpace(), 0, MAX_LETTER_SPACE));
+        a.setLineSpace(clamp(a.getLineSpace(), 0, MAX_LINE_SPACE));
+        a.setPaddingHorizontal(clamp(a.getPaddingHorizontal(), 0, MAX_PADDING));
+        a.setPaddingVertical(clamp(a.getPaddingVertical(), 0, MAX_PADDING));
+        int caps = a.getCapsType();
+        if (caps != CAPS_NONE && caps != CAPS_ALL && caps != CAPS_FIRST) {
+            a.setCapsType(CAPS_NONE);
         }
     }
 
@@ -476,11 +500,11 @@
     private void applyFill() {
         TextToolEditText editText = binding.editText;
         // Gradient and pattern fall back to the solid colour when their data is missing or cannot
-        // be decoded.
+        // be decoded. A gradient needs at least two colours, which LinearGradient requires.
         switch (exportTextToolModel.getSelectedToolID()) {
             case TOOL_GRADIENT:
                 GradientColorModel gradient = exportTextToolModel.getGradientColorModel();
-                if (gradient != null) {
+                if (gradient != null && gradient.getColors() != null && gradient.getColors().length >= 2) {
                     // The factory gets the view's size, so the gradient spans its full width left
                     // to right; null positions space the colours evenly.
                     editText.setShaderFactory((width, height) -> new LinearGradient(0, 0, width, 0, gradient.getColors(), null, Shader.TileMode.CLAMP));
@@ -586,10 +610,19 @@
     }
 
     /**
-     * Never null once loadModel has run.
+     * Never null once loadModel has run, and a restored model's values lie within the seek bars'
+     * ranges.
      */
     private TextAlignmentModel alignment() {
         return exportTextToolModel.getTextAlignmentModel();
+    }
+
+    /** NaN, which lenient JSON parsing can produce, is treated as the lower bound. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private void attributesChanged(boolean fromUser) {
